Equates that use a length attribute, such as FLDLEN EQU L'FIELD or END EQU FIELD+L'FIELD, are common in DSECTs but never reach the generated record today: the expression is rejected and the constant is silently dropped, and every later EQU that refers to it is lost too. Such equates should evaluate to the length of a field or section declared earlier, so the generated class gets the same constants as the assembler source. A remark written after such an operand must not be taken for part of the expression.

The labels map that process keeps while walking the section stores two numbers per symbol, its value and its relocatable count. A section statement puts {0, 1}, the first operand of a DC/DS puts its LOCTR with count 1, and an EQU stores what evaluate returned. Nothing records how long a field is, so even if evaluate understood L'FIELD it would have nothing to answer with.

In evaluate, L'FIELD takes the symbol branch: L is a letter, so the scanner reads the name "L", looks it up and returns null when it is undefined. If a label L happens to exist, the next character is a quote, which is not one of plus, minus or comma, so it returns null anyway; the comment there even names attribute references as unsupported. Either way process drops the EQU without an error and its label stays undefined.

There is a second, quieter problem in splitStatement. Every quote flips the quoted state, and L'FIELD has just one quote, so the scan of the operand field never sees an unquoted blank and runs on into the remark. For "FLDLEN EQU L'FIELD  length" the operands become "L'FIELD  length", and even a working evaluate would stop at the blank after FIELD and reject it. So the splitter has to recognise the quote of a length attribute as opening no string. I do this with a small helper that accepts the quote only when it follows an L that starts the term (first character of the field, or after an operator, comma or parenthesis) and is itself followed by a letter, @, # or $. CL8'A B' is unaffected because its quote follows 8, not an L, and an extended float constant like L'1.5' still opens a string because a digit follows the quote.

For the lengths, the map entries grow a third element. A section symbol gets 1, which is what the assembler assigns to a section name. The label of a DC/DS gets the byte length of the first operand's field, which is the operand's element length, not multiplied by the duplication, so a DS 0F label still has length 4 and a DS 3CL8 label has 8. EQU labels get 1; the assembler would take the leftmost term's length or an explicit second operand, but deriving that would mean reshaping evaluate's return value, and 1 is the common default, so I keep it simple and say so in the comment.

I considered teaching evaluate the full attribute syntax (T', I', S' and so on), but only the length has a numeric meaning a Java constant can use, so the new branch handles L' alone and anything else still falls through to null, which keeps the comment about unsupported terms honest once it names L' as the exception. The branch reads a symbol name after the quote with the same character rules as plain symbols, returns null for an empty name or a symbol not yet defined (forward references stay unsupported, as for labels), and adds the length as an absolute term, so the relocatable count does not move. Because evaluate is protected and static, a subclass might pass its own map with two-element arrays; reading the third element only when present, and assuming 1 otherwise, keeps that working.

Examples: with FIELD DS CL8 at LOCTR 4 the map now holds FIELD as {4, 1, 8}. FLDLEN EQU L'FIELD today gives nothing; afterwards it gives ConstantSpec FLDLEN with Integer 8 and not relocatable. FEND EQU FIELD+L'FIELD today is dropped; afterwards its value is 12 with relocatable count 1, so the constant is relocatable, and later equates can use FEND.

Tests should pin down splitStatement on "FLDLEN   EQU   L'FIELD   remark" giving the operand "L'FIELD", and on "BUF DC CL8'A B'" still giving "CL8'A B'". For evaluate: L'FIELD alone, FIELD+L'FIELD, a minus before L', L' of an undefined symbol returning null, and L' with nothing after the quote returning null. A DS 0F label should report length 4 and a section name length 1.

@@ -70,7 +70,7 @@
 
         RecordSpec recordSpec = null;
         boolean inSection = false;
-        Map labels = new HashMap();           // label -> {value, relocatable count}
+        Map labels = new HashMap();           // label -> {value, relocatable count, length}
         List pending = new ArrayList();       // comment lines not yet given to an element
         List lastElements = new ArrayList();  // the elements of the last statement
         int loc = 0;                          // location counter after the last DC/DS
@@ -115,7 +115,7 @@
                 if (recordSpec == null && label != null && (selectedSectionName == null
                         || selectedSectionName.equalsIgnoreCase(label))) {
                     recordSpec = new RecordSpec(label);
-                    labels.put(label.toUpperCase(), new int[] { 0, 1 });
+                    labels.put(label.toUpperCase(), new int[] { 0, 1, 1 });
                 }
                 // Each section statement recomputes this, so switching to another section suspends
                 // collection and a later statement with the same name resumes it.
@@ -146,8 +146,11 @@
                 for (int n = 0; op != null && n < dcds.getOPS_NUM(); n++) {
                     FieldSpec fieldSpec = makeFieldSpec(label, n, op);
                     elements.add(fieldSpec);
+                    // The label's length attribute is the length of one element of the first
+                    // operand, so DS 3CL8 gives 8 and DS 0F gives 4.
                     if (n == 0 && label != null) {
-                        labels.put(label.toUpperCase(), new int[] { op.getLOCTR(), 1 });
+                        labels.put(label.toUpperCase(),
+                            new int[] { op.getLOCTR(), 1, fieldSpec.getField().getByteLength() });
                     }
                     // loc ends up at the end of the last operand and serves as '*' in later EQUs.
                     // For example, LOCTR 8 with length 4 and 3 repetitions gives 20, and a DS 0F
@@ -160,7 +163,8 @@
                 // stays undefined for later expressions.
                 int[] value = evaluate(stmt[2], loc, labels);
                 if (value != null) {
-                    labels.put(label.toUpperCase(), new int[] { value[0], value[1] });
+                    // An EQU label gets a length attribute of 1.
+                    labels.put(label.toUpperCase(), new int[] { value[0], value[1], 1 });
                     Object constant = Integer.valueOf(value[0]);
                     // A lone C'x' term becomes a Character constant instead of a number; the third
                     // ConstantSpec argument marks a relocatable value.
@@ -284,8 +288,9 @@
             boolean quoted = false;
             while (pos < stmt.length() && (quoted || stmt.charAt(pos) != ' ')) {
                 // Each quote flips the state, so a doubled quote inside a string flips twice and
-                // leaves it unchanged.
-                if (stmt.charAt(pos) == '\'') {
+                // leaves it unchanged. The quote of a length attribute reference such as L'FIELD
+                // opens no string, so a remark after it is not taken for part of the operands.
+                if (stmt.charAt(pos) == '\'' && (quoted || !isLengthAttribute(stmt, start, pos))) {
                     quoted = !quoted;
                 }
                 pos++;
@@ -295,9 +300,26 @@
         return answer;
     }
 
+    private static boolean isLengthAttribute(String stmt, int start, int pos) {
+        // The L must begin a term, at the start of the field or after an operator, a comma or a
+        // parenthesis, and a symbol must follow the quote. CL8'..' and L'1.5' still open strings.
+        if (pos == start || Character.toUpperCase(stmt.charAt(pos - 1)) != 'L') {
+            return false;
+        }
+        if (pos - 1 > start && "+-*/(,".indexOf(stmt.charAt(pos - 2)) < 0) {
+            return false;
+        }
+        if (pos + 1 >= stmt.length()) {
+            return false;
+        }
+        char next = stmt.charAt(pos + 1);
+        return Character.isLetter(next) || next == '@' || next == '#' || next == '$';
+    }
+
     /**
-     * Evaluate the first operand of an EQU: terms (decimal, X'..', B'..', C'..', '*' or a label)
-     * joined by + and -. Returns {value, relocatable count, char} where char is set for a lone
+     * Evaluate the first operand of an EQU: terms (decimal, X'..', B'..', C'..', '*', a label or
+     * the length attribute L'label of an earlier label) joined by + and -. Returns {value,
+     * relocatable count, char} where char is set for a lone
      * one-character C'x' term; null when the expression is not supported or neither absolute
      * (count 0) nor relocatable (count 1).
      */
@@ -362,6 +384,20 @@
                     // failing; B'101' gives 5.
                     term = (int) Long.parseLong(text, u == 'X' ? 16 : 2);
                 }
+            } else if (u == 'L' && pos + 1 < expr.length() && expr.charAt(pos + 1) == '\'') {
+                // L'symbol is the length attribute of a symbol defined earlier. It is absolute, so
+                // the relocatable count does not change.
+                int start = pos + 2;
+                pos = start;
+                while (pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos))
+                        || "@#$_".indexOf(expr.charAt(pos)) >= 0)) {
+                    pos++;
+                }
+                int[] symbol = (int[]) labels.get(expr.substring(start, pos).toUpperCase());
+                if (pos == start || symbol == null) {
+                    return null;
+                }
+                term = symbol.length > 2 ? symbol[2] : 1;
             } else if (Character.isLetter(c) || c == '@' || c == '#' || c == '$') {
                 int start = pos;
                 while (pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos))
@@ -385,7 +421,7 @@
             terms++;
             // Each term must be followed by +, -, a comma or the end of the operand.
             if (pos < expr.length() && "+-,".indexOf(expr.charAt(pos)) < 0) {
-                return null;  // e.g. *, / or an attribute reference
+                return null;  // e.g. *, / or an attribute reference other than L'
             }
         }
         // Expressions with no terms, with two relocatable terms added (such as A+B), or with a
